A caller of the permission helper gets the same callback whether the user grants or refuses, so it must recheck the grants itself. Let callers optionally supply a separate action for refusal, with the usual one kept for full grants. Existing calls must behave as today.

requestPermissions takes one Callback and hands it to doOnComplete, which fires when the request stream ends and knows nothing about the outcome. The comment there says so: callers that need the grant state must check it themselves. That is awkward for a call like the one in DemandListActivity, whose callback goes straight to startLocation(), because starting location work makes little sense after a refusal.

I want a four-argument form with a second callback for refusal, and the three-argument form delegating to it with the same callback in both roles. Changing what the existing form does on refusal would be simpler, but a splash screen or a release form may rely on continuing regardless, so that has to stay. To decide the outcome I can either collect refusals as each Permission arrives or ask the activity once on completion. I prefer the second: checkSelfPermission needs no state shared between the subscriber and the completion step, and it reads the grant at the moment the callback is chosen.

Take an array of CAMERA and RECORD_AUDIO, neither granted beforehand, where the user allows only CAMERA. Today the single callback runs on completion. With the new form the loop passes CAMERA, finds RECORD_AUDIO missing, runs deniedCallback and returns, so callback never runs. If both are allowed, the loop finishes and callback runs. Through the three-argument form, either path ends in the same callback, once, as now. When everything is granted before the call, the early return still runs callback and deniedCallback is not touched.

One refusal is enough to count as denied, and that belongs in the Javadoc because a caller might expect partial grants to succeed. The header comment also needs a qualification, since completion no longer always leads to the same callback. Tests should pin down full grant, partial grant and full refusal, each with exactly one callback run, plus the three-argument form after a refusal.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through RxPermissions and shows a toast for each one that
  * is denied. The toast text comes from a static map that a static block fills once. The caller's
  * callback runs at once when every permission is already granted. Otherwise it runs after the
- * request stream completes, whether or not the user granted anything.
+ * request stream completes, whether or not the user granted anything, unless the caller passes a
+ * second callback to run when something is denied.
  */
 package com.pi.town.util;
 
@@ -56,6 +57,14 @@
      * 动态权限的申请
      * */
     public static void requestPermissions(Activity activity,String[] permissions,Callback callback){
+        requestPermissions(activity, permissions, callback, callback);
+    }
+
+    /**
+     * Runs callback only when every permission is granted. If at least one is denied,
+     * deniedCallback runs instead, once, after the request completes.
+     */
+    public static void requestPermissions(Activity activity,String[] permissions,Callback callback,Callback deniedCallback){
         RxPermissions rxPermissions = new RxPermissions(activity);
         List<String> list = new ArrayList<String>();
         for (String s : permissions) {
@@ -69,11 +78,18 @@
             callback.callback();
             return;
          }
-        // requestEach emits one Permission per requested name. doOnComplete fires the callback
-        // once after all of them, regardless of grant results, so callers that need the grant
-        // state must check it themselves.
+        // requestEach emits one Permission per requested name. doOnComplete fires exactly one of
+        // the two callbacks after all of them, chosen by the grant state at that moment.
         rxPermissions.requestEach(permissions)
-                .doOnComplete(callback::callback)
+                .doOnComplete(() -> {
+                    for (String s : permissions) {
+                        if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                            deniedCallback.callback();
+                            return;
+                        }
+                    }
+                    callback.callback();
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
